The shared message base binding hands out the time row container and the time text view, but nothing about showing a timestamp. Every sent and received message item that embeds this base has to set the text and toggle the row's visibility itself, and it is easy to leave an empty time row showing or to hide it in a way that shifts the bubble. Please add a single way on this binding to show a timestamp or hide the row when there is none. The caller should choose whether a hidden row collapses or keeps its space, and be able to ask whether the row is showing.

Today the binding is a thin holder. `bind` finds `clTime` and `tvTime` under the root, throws a `NullPointerException` naming the missing ID if either is absent, and stores both as public final fields next to the root. Nothing in it knows what those two views are for. The announcement and text items, sent and received, all build an `ItemMessageBaseBinding` from their embedded base layout through `bind`. So whatever timestamp handling exists is probably repeated in each adapter that fills those items.

Timestamps come in two shapes in a chat list. A message has a time to show, or it has none, for example when it is grouped under the one before it or still pending. In the empty case, setting an empty string on `tvTime` is not enough. The `clTime` container keeps whatever padding and background it has, so a blank strip stays under the bubble. Hiding only the text view has the same problem. Both views belong to this layout, so the rule for them belongs here too, once, rather than in four item bindings.

I am giving the binding a `setTime(CharSequence)` method and a `setTime(CharSequence, boolean)` overload, plus `isTimeShown()`. For non-empty text the method writes the text into `tvTime` and makes `clTime` `VISIBLE`. For null or empty text it clears `tvTime` and hides `clTime`. The boolean picks `GONE` when true and `INVISIBLE` when false. That choice matters because collapsing the row moves content below it. In a recycled list the user would see the bubble jump when a time appears or disappears. Some callers want the compact look and others want a steady layout, so the caller decides. The one-argument form collapses, since that is the common case for a grouped message.

I hide `clTime`, not `tvTime`, because the container is what takes up space. The text view very probably sits inside that container, which the header comment's wording of a nested ConstraintLayout and a time text view suggests. Hiding the container then hides the text as well. I also clear the text in the empty case. Otherwise a recycled holder keeps an old timestamp in `tvTime`, and it would show again if some other code made the row visible.

Another approach is to leave the binding alone and put a static helper in a shared utility class that takes the two views. But that class would know about this layout's structure while living apart from the only class that guarantees those views exist. The binding already owns `clTime` and `tvTime` after `bind` checks them, so its instance methods can use the fields with no null checks of their own. I leave the fields public and final as they are. The item bindings read `baseLayout` as an `ItemMessageBaseBinding`, and any code touching `clTime` or `tvTime` directly keeps working.

For the empty test I use `TextUtils.isEmpty`, which treats null and zero length the same. That needs the `android.text.TextUtils` import, already on the platform the file builds against. A string made only of spaces counts as non-empty and is shown as given. Trimming is the caller's job, because some formatted times may carry intentional spacing. `tvTime.setText(null)` resolves to the `CharSequence` overload and leaves the view with empty text. `isTimeShown()` compares `clTime` visibility against `View.VISIBLE`, so both the `GONE` and `INVISIBLE` states read as not shown.

Two examples, starting from a freshly bound base. Today, a caller that wants to show "12:04" has to call `tvTime.setText("12:04")` and set `clTime` visible itself. After the change, `setTime("12:04")` leaves `tvTime` reading "12:04", `clTime` at `VISIBLE`, and `isTimeShown()` returns true. For a grouped message, `setTime(null)` clears the text, sets `clTime` to `GONE`, and `isTimeShown()` returns false. `setTime("", false)` clears the text and sets `clTime` to `INVISIBLE`, so the row keeps its height while `isTimeShown()` still returns false.

Nothing else in the file changes behaviour. `inflate` and `bind` keep their signatures, lookup order, exception text and root cast. The new methods only run on an instance, so they cannot affect the missing-view path. I extend the header comment to mention the time-row helpers, because it currently describes the class as only exposing views. I also put short comments on the two fields saying the helpers drive them, so a reader knows that setting their visibility directly competes with `setTime`.

A test should inflate the layout, or bind a small tree with both IDs, and check each of the three cases: non-empty text gives `VISIBLE` and the exact text; null with the default gives `GONE` and empty text; empty with `false` gives `INVISIBLE`. It should also show text, then clear it, then show it again, and confirm that `isTimeShown()` follows each step and that no stale text survives the empty call.

@@ -2,9 +2,12 @@
  * Binds the Layout2.item_message_base layout, exposing a nested ConstraintLayout and a time text
  * view alongside the root. Views come from inflate, which forwards to bind, or from any tree
  * handed straight to bind. bind checks each required child in turn and throws if one is absent.
+ * setTime fills the time row or hides it when there is no timestamp, either collapsing it or
+ * keeping its space, and isTimeShown reports whether the row is currently visible.
  */
 package com.meldatra.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 public final class ItemMessageBaseBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // Container of the time row; setTime drives its visibility, so setting it directly competes
+    // with that method.
     public final ConstraintLayout clTime;
 
+    // Text of the time row; setTime writes it and clears it when there is no timestamp.
     public final AppCompatTextView tvTime;
 
     private ItemMessageBaseBinding(ConstraintLayout rootView, ConstraintLayout clTime,
@@ -35,6 +41,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setTime(CharSequence time) {
+        // Collapsing is the usual choice for messages grouped under the previous one.
+        setTime(time, true);
+    }
+
+    public void setTime(CharSequence time, boolean collapseWhenEmpty) {
+        // Null or empty text hides the whole row rather than leaving a blank strip. GONE removes
+        // it from layout; INVISIBLE keeps its height so the bubble does not shift on rebind.
+        if (TextUtils.isEmpty(time)) {
+            // Clear stale text so a recycled row cannot reveal an old timestamp later.
+            tvTime.setText(null);
+            clTime.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        tvTime.setText(time);
+        clTime.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isTimeShown() {
+        // Both GONE and INVISIBLE count as not shown.
+        return clTime.getVisibility() == View.VISIBLE;
     }
 
     public static ItemMessageBaseBinding inflate(LayoutInflater inflater) {
